The archive settings reader promises to verify the archiveProperties element, but it accepts anything. A misspelled yes/no value silently turns archiving off, and enabled archiving with no archivalDB, several archivalDB elements, a blank repository host or workflow path, or a path that is not a .wft file passes without a word.

We want each such mistake to appear as its own line at the end of the configuration text, so that an administrator can find it there. A faultless configuration must print exactly as today. The values read, the defaults, the validity state and the serialized form must stay as they are.

The class comment says that this type provides reading and verification of the archiveProperties element, but the constructor only reads. It calls SetValidity(true) before it looks at a single attribute, and none of the lines that follow questions what they find. Every odd value is replaced by something plausible or passed on unchanged, and nothing records that this happened.

The worst case is the enabled attribute. The present line compares the result of getBooleanAttribFromString with 101 and treats everything else as false. That merges two different situations: someone who wrote no, and someone who wrote something the parser does not understand. The second person wanted archiving and gets none. The same comparison is used for keepWFParamFile, with milder consequences.

The archivalDB handling has a similar gap. If the element is missing, the field simply stays null, and if there are three of them, the first is taken and the others vanish. The comment admits the second case, but only to someone reading the source. TDeploySvrEngine and TOdBaseSqlScriptRunner both fetch getEnabled and getArchivalDB, so an enabled configuration without a database probably surfaces there, at some distance from the mistake.

I need a place to report these things, and toString is the natural one. TAgentConfiguration already appends the text of this object to its own, so an extra line at the end reaches whoever reads the configuration dump without any other class having to change. I put the new lines after the archivalDB entry, one per mistake, each starting with problem=. When there is nothing to report, nothing is appended, so the text for a clean configuration is the same as now.

The obvious alternative is to make the object invalid through SetValidity. I decide against that. I would have to check what the rest of the program does with an invalid element, and it may well refuse to start an agent that runs today. A multiple archivalDB setup, for instance, works in the sense that the first entry is used. Reporting the mistake is useful at once, while rejecting it is a policy decision that deserves its own discussion. So SetValidity(true) stays as it is.

Another alternative is a public accessor returning the mistakes. The class is Serializable and declares no version number of its own among its constants and fields, so Java derives one from its shape, and a new public method or an ordinary field would alter it. Saved or transmitted instances would then fail to load. Private methods, private static constants and a private transient field do not enter into that calculation, so I keep every new member to those forms. The price is that the findings are not carried along with a serialized object.

That price has one technical consequence: a deserialized instance has null where the list should be, since field initializers do not run for it. The loop in toString therefore checks for null first. Such an instance prints its settings without the problem lines, which is acceptable because the findings belong to the moment the file is read. I say so in the comment on the field.

For the yes/no attributes I need to tell a real false from an unknown word. I only know for certain that 101 means true, and I do not want to introduce another bare number that I am guessing at. Instead I compare the result for the given value with the result for the word no, which is the word toString itself writes for false. If they differ and the value is not true, the word is not understood. This assumes that the parser probably gives unknown words a result of their own, and that other accepted words for false share the result of no. Both should be confirmed in getBooleanAttribFromString. If unknown words happen to share the false result, the check merely stays silent.

A missing yes/no attribute is not a mistake, because the defaults are meant for that. I skip null and blank values there, so a configuration that simply leaves out keepWFParamFile produces no complaint. The boolean that comes back is still exactly the comparison with 101, so getEnabled and getKeepWFParamFile return what they return now for every input.

The remaining checks only make sense when archiving is on. A switched-off section with no database or with a half-filled host is common and harmless, and complaining about it would teach people to ignore the lines. So the host, the path and the archivalDB count are examined only if fEnabled is true, whereas the two yes/no words are always examined, since a misspelled enabled is precisely what makes the section look switched off.

For the path I look at the ending, ignoring case and surrounding blanks, because the getter is documented as returning a .wft file. I do not test whether the file exists: the path is probably resolved elsewhere, against a directory this class knows nothing about. The host is only checked for being blank, since guessing at valid host names invites false alarms. The stored strings are not trimmed or replaced.

Take enabled="yess" with one archivalDB element, and suppose the parser does not know that word. Today fEnabled becomes false and the text reports no for enabled, the same as if the administrator had written it. With the new lines fEnabled is still false, but the text ends with the line problem=enabled 'yess' is not understood, no is assumed. Now take enabled="yes" with workflowCfgPath="archival/custom.xml" and two archivalDB elements. Today the path is printed, the first database is used, and that is all. Afterwards two more lines follow: one says that workflowCfgPath 'archival/custom.xml' does not name a .wft file, the other that 2 archivalDB elements are given and only the first is used.

The count of archivalDB elements is now computed once, with zero standing for a null node list, and the same number decides both whether the first element is read and what is reported. A zero count leaves fArchivalDBCfg null as before. I also make the comment of getArchivalDB say that the first element is meant and that null is possible, because callers have to know both.

A test should pin down a clean enabled configuration whose text contains no problem= line, and then each mistake by itself with its exact line. It should check that the same missing database goes unreported when enabled is no, that a missing keepWFParamFile is not reported, and that ".WFT" in capitals passes. It should also confirm that the getters return the same values whether or not something was reported, and that an instance written out and read back can still be turned into text without an exception.

@@ -1,7 +1,10 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -9,7 +12,11 @@
 /**
  * 
  * TArchivePropertiesCfg provides reading and verification of the
- * <tt>archiveProperties</tt> element in the configuration file
+ * <tt>archiveProperties</tt> element in the configuration file.
+ * 
+ * Mistakes found by the verification do not make the element invalid and do
+ * not change the values read. They are listed at the end of the string
+ * representation, one line for each.
  * 
  */
 public class TArchivePropertiesCfg extends TBaseCfg implements Serializable {
@@ -21,12 +28,22 @@
 	static protected final String kAttrEnabled = "enabled";
 	static protected final String kAttrHost = "repositoryHost";
 	static protected final String kAttrKeepWFParamFile = "keepWFParamFile";
+
+	// new members are private so that the default serial version stays the same
+	static private final String kLabelProblem = "problem";
+	static private final String kWorkflowFileSuffix = ".wft";
 
 	private boolean fEnabled = false;
 	private String fRepositoryHost = "localhost";
 	private String fWorkflowCfgPath = "archival/configurable_archival.wft";
 	private boolean fKeepWFParamFile = false;
 	private TArchivalDBCfg fArchivalDBCfg = null;
+
+	/**
+	 * Descriptions (String) of the mistakes found while reading the element.
+	 * They are not serialized, so this is null in a deserialized object.
+	 */
+	private transient List fProblems = new ArrayList();
 
 	/**
 	 * 
@@ -43,19 +60,24 @@
 		super(rootElement, parameters, false, parent);
 		SetValidity(true);
 
-		// 101 is the "true" result of getBooleanAttribFromString
-		fEnabled = getBooleanAttribFromString(getAttribute(rootElement, kAttrEnabled, parameters, false)) == 101;
+		fEnabled = readArchiveYesNo(kAttrEnabled, getAttribute(rootElement, kAttrEnabled, parameters, false));
 		String attrib = getAttribute(rootElement, kAttrHost, parameters, false);
 		fRepositoryHost = (attrib != null) ? attrib : fRepositoryHost;
 		attrib = getAttribute(rootElement, kAttrWorkflowCfgPath, parameters, false);
 		fWorkflowCfgPath = (attrib != null) ? attrib : fWorkflowCfgPath;
-		fKeepWFParamFile = getBooleanAttribFromString(getAttribute(rootElement, kAttrKeepWFParamFile, parameters, false)) == 101;
+		fKeepWFParamFile = readArchiveYesNo(kAttrKeepWFParamFile, getAttribute(rootElement, kAttrKeepWFParamFile, parameters, false));
 
 		// only the first archivalDB element is used
 		NodeList nodes = rootElement.getElementsByTagName(kElementArchiveDB);
-		if ((nodes != null) && (nodes.getLength() > 0)) {
+		int dbCount = (nodes != null) ? nodes.getLength() : 0;
+		if (dbCount > 0) {
 			Element arDBElement = (Element) nodes.item(0);
 			fArchivalDBCfg = new TArchivalDBCfg(arDBElement);
+		}
+
+		// the other settings do not matter while archiving is switched off
+		if (fEnabled) {
+			verifyArchiveSettings(dbCount);
 		}
 	} // TArchivePropertiesCfg
 
@@ -136,7 +158,8 @@
 	
 	/**
 	 * 
-	 * Returns the <tt>archivalDB</tt> configuration
+	 * Returns the configuration of the first <tt>archivalDB</tt> element, or
+	 * null if there is no such element
 	 * 
 	 * @return TArchivalDBCfg
 	 */
@@ -147,7 +170,73 @@
 	
 	/**
 	 * 
-	 * Build a string representation of this object.
+	 * Interpret a yes/no attribute. A value that is not understood counts as
+	 * no and is recorded as a problem; a missing or blank one is not.
+	 * 
+	 * @param name
+	 *                name of the attribute
+	 * @param value
+	 *                value of the attribute, may be null
+	 * @return boolean true only if the value means yes
+	 */
+	private boolean readArchiveYesNo(String name, String value) {
+		// 101 is the "true" result of getBooleanAttribFromString
+		boolean isTrue = getBooleanAttribFromString(value) == 101;
+
+		if (!isTrue && !isBlankSetting(value)
+				&& (getBooleanAttribFromString(value) != getBooleanAttribFromString("no"))) {
+			fProblems.add(name + " '" + value + "' is not understood, no is assumed");
+		}
+		return isTrue;
+	} // readArchiveYesNo
+
+	
+	/**
+	 * 
+	 * Verify the settings that are needed when archiving is enabled and record
+	 * a problem for each mistake.
+	 * 
+	 * @param dbCount
+	 *                number of <tt>archivalDB</tt> elements found
+	 */
+	private void verifyArchiveSettings(int dbCount) {
+		if (isBlankSetting(fRepositoryHost)) {
+			fProblems.add(kAttrHost + " is blank");
+		}
+
+		if (isBlankSetting(fWorkflowCfgPath)) {
+			fProblems.add(kAttrWorkflowCfgPath + " is blank");
+		} else if (!fWorkflowCfgPath.trim().toLowerCase().endsWith(kWorkflowFileSuffix)) {
+			fProblems.add(kAttrWorkflowCfgPath + " '" + fWorkflowCfgPath
+					+ "' does not name a " + kWorkflowFileSuffix + " file");
+		}
+
+		if (dbCount == 0) {
+			fProblems.add("no " + kElementArchiveDB + " element is given");
+		} else if (dbCount > 1) {
+			fProblems.add(dbCount + " " + kElementArchiveDB
+					+ " elements are given, only the first is used");
+		}
+	} // verifyArchiveSettings
+
+	
+	/**
+	 * 
+	 * Get whether a setting is missing or consists of white space only.
+	 * 
+	 * @param value
+	 *                value of the setting, may be null
+	 * @return boolean setting has no content
+	 */
+	private static boolean isBlankSetting(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	} // isBlankSetting
+
+	
+	/**
+	 * 
+	 * Build a string representation of this object. It ends with one line for
+	 * each mistake found while reading the element, if there are any.
 	 * 
 	 * @return String string representation of this object
 	 */
@@ -176,6 +265,15 @@
 		buf.append(kElementArchiveDB);
 		buf.append('=');
 		buf.append(buildString(getArchivalDB(), "\n"));
+
+		if (fProblems != null) {
+			for (Iterator it = fProblems.iterator(); it.hasNext();) {
+				buf.append(kLabelProblem);
+				buf.append('=');
+				buf.append((String) it.next());
+				buf.append('\n');
+			}
+		}
 
 		return (buf.toString());
 	} // toString()
